The bill list pages forever. When the records run out, pulling up still asks for the next page, and the next, and the footer never says there is nothing more. An empty first result also lets the user pull up for a second page. If the server leaves the list out of a response, the screen shows "数据解析失败" instead of simply reaching the end. The list should recognise when it has reached the last record and show the footer's no-more-data state. Any new listing should make paging possible again: a pull-down, a new type or a new date range.

Paging today works like this. onLoadMore raises page and calls loadRecords. parseBillList then appends whatever list_data the response carries and calls finishLoadMore. Nothing in that path ever looks at how many rows came back. A later page with an empty list is treated exactly like a full one. The footer returns to its idle state, page stays at the number just requested, and the next pull-up asks for one page further.

Take 20 rows already shown, with page 3 coming back with an empty list_data. The list stays at 20 rows, page stays 3, and the next pull asks for page 4, then 5, and so on. Every pull is a wasted request with no feedback. The empty picture never helps either, because it follows the combined list, which is not empty.

A second weakness sits right next to the first. If the server sends no list_data at all for an exhausted page, dataList.addAll receives null and throws. The catch block then shows "数据解析失败" and finishPaging lowers page. So a normal end of data looks like a broken response to the user. I want a missing list read as an empty page, so that both forms of "nothing more" behave the same way.

SmartRefreshLayout already has the state I need. finishLoadMoreWithNoMoreData ends the pending load-more and switches the footer to its no-more-data display, which blocks further pull-ups. setNoMoreData(true) sets the same state, and setNoMoreData(false) clears it. The ClassicsFooter already draws a text for that state, so I add no toast of my own.

I considered comparing the page size against a fixed page length, which would let a short page end the list one request earlier. But the request sends no page size, and the expected length is not stated anywhere I can rely on. An empty page is the one signal that holds for any server page size, so that is the test.

In parseBillList I take the list into a local, using a new empty ArrayList when it is null, and then branch on it. On page 1 the total is still set, the rows are cleared and the refresh is finished as now. If that first page is empty, setNoMoreData(true) follows, because there is nothing to continue from. On a later page there are two cases. An empty page calls finishLoadMoreWithNoMoreData and lowers page back to the last page that had rows, so page always names a page that was really shown. A non-empty page keeps the plain finishLoadMore. After either case the local list is added and notifyDataSetChanged runs as before, and the empty-state views keep following dataList.size(). The local is declared as List, so java.util.List needs an import.

The blocked state has to be lifted somewhere. Every way back to a fresh listing sets page to 1 and calls loadRecords: onRefresh, the type menu and the accepted date pair. So loadRecords is the single place that clears it, calling setNoMoreData(false) whenever page is 1, before the presenter is asked.

Clearing at request time rather than on success matters when a page-1 request fails. finishPaging only ends the refresh on page 1. If the clearing waited for a successful response, an old no-more state from the previous type or range would linger over a listing it does not describe. Clearing early means a failed new listing still lets the user pull up once data is there. The first call comes from initPresenter, and refreshLayout is assigned in initData, which probably runs before it, just as today has to be set in initViews before that first request.

finishPaging stays as it is. A failed later page still lowers page and is asked for again next time, and its comment remains true. The onLoadMore comment does change, because page is now also lowered for an empty page and not only for a failed one. The page field description and the header comment also get a sentence about the end of the list.

With the new lines, the earlier case changes as follows. Page 3 comes back empty after 20 rows: the list stays at 20, page goes back to 2, the footer shows no more data, and pull-ups stop. A pull-down then sends page 1, clears the state, and paging resumes from 2. With a type that has no records, page 1 gives an empty list: the total is set, the empty picture shows, and pulling up is blocked instead of requesting page 2.

Tests should pin down several things. An empty later page leaves dataList unchanged, lowers page by one and ends in the no-more-data state. A null list_data behaves the same, with no parse-failure toast. An empty first page blocks load-more. Any page-1 request reopens paging. A non-empty later page still appends and ends with the plain finishLoadMore.

@@ -4,7 +4,8 @@
  * three-entry drop-down, and tapping a date label opens a day picker. Each accepted change resets
  * page to 1 and calls loadRecords, which sends page, range and type to the presenter. Responses
  * come back through onSuccess into parseBillList, which replaces the list for page 1 or appends
- * later pages and ends the matching refresh or load-more. The fields page, startDate, endDate and
+ * later pages and ends the matching refresh or load-more. An empty page marks the end of the
+ * records and blocks further pull-ups until the next page-1 request. The fields page, startDate, endDate and
  * tempStartDate are shared by these callbacks, and a null date stands for today.
  */
 package com.weltavel.towncashierdesk.activity;
@@ -43,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -75,7 +77,8 @@
     private PopupBuilder popupWindow;
     /**
      * 1-based number of the page being requested: 1 replaces the list and ends a refresh, higher
-     * pages append and end a load-more.
+     * pages append and end a load-more. An empty later page sets it back to the last page that had
+     * rows.
      */
     private int page;
     private ConstraintLayout typeLayout;
@@ -123,6 +126,11 @@
 
     /** Asks for the page of records of the type and range shown; an unpicked date is today, as its label shows. */
     private void loadRecords() {
+        // Every page-1 request starts a new listing, so a footer left in its no-more-data state by
+        // the previous type, range or pull is opened again.
+        if (page == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         presenter.loadAccountRecords(page, KeyboardUtils.getTimeStr(startDate == null ? today : startDate),
                 KeyboardUtils.getTimeStr(endDate == null ? today : endDate), queryType);
     }
@@ -174,16 +182,32 @@
             // the refresh or load-more, and the list is left untouched.
             if (code == 1) {
                 BillDetailListModel billListModel = new Gson().fromJson(data, BillDetailListModel.class);
+                // A missing list is read as an empty page, so the end of the records is not
+                // mistaken for a parse failure.
+                List<BillDetailListModel.DataBean.ListDataBean> pageData = billListModel.getData().getList_data();
+                if (pageData == null) {
+                    pageData = new ArrayList<>();
+                }
                 // Page 1 alone carries the shown total and drops the old rows before the new ones
                 // are added.
                 if (page == 1) {
                     totalAmountText.setText("¥"+billListModel.getData().getTotal_amount() + "元");
                     dataList.clear();
                     refreshLayout.finishRefresh();
+                    // An empty first page has nothing to continue from, so pulling up is blocked
+                    // until the next page-1 request.
+                    if (pageData.isEmpty()) {
+                        refreshLayout.setNoMoreData(true);
+                    }
+                } else if (pageData.isEmpty()) {
+                    // An empty later page is past the last record: the footer switches to its
+                    // no-more-data state and page goes back to the last page that had rows.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    page--;
                 } else {
                     refreshLayout.finishLoadMore();
                 }
-                dataList.addAll(billListModel.getData().getList_data());
+                dataList.addAll(pageData);
                 billAdapter.notifyDataSetChanged();
                 // The empty picture and text follow the size of the combined list, not of the page
                 // just received.
@@ -282,7 +306,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is raised before the request; finishPaging lowers it again if the response
-        // fails.
+        // fails, and parseBillList lowers it again if the page comes back empty.
         page++;
         loadRecords();
     }
